An attribute schema cannot be renamed through the attribute manager. A caller has to copy it, delete the old one and look after the preferred schema itself, and the documented argument order for copying is the reverse of what the implementation expects. We want one operation, renameSchema(schemaName, newSchemaName), that keeps the definitions, carries the preference along, saves before removing the old name, and refuses an unknown schema or a name already in use. Callers should also be able to ask whether a schema exists and whether it is the preferred one. Correct the copy documentation too. Existing implementations must keep compiling.

The manager identifies a schema by its user-friendly name and nothing else, so a new name is really a new schema. The contract offers the pieces, cloneSchemaAndCache to copy and deleteSchema to remove, but nothing that puts them together. Anyone who wants a rename has to get the order right, remember the preferred schema, and decide when to save. Each of those is easy to miss, and a miss costs the user a set of attribute definitions.

The copying step has a trap of its own. The interface declares cloneSchemaAndCache with newSchemaName first and schema second, and its comments say the same. AttributeManagerImpl takes schemaToCopy first and newSchemaName second, and returns addSchema(newSchemaName, clone(schemaToCopy)). AttributeSchemaEditor passes the selected schema's name first, so working code follows the implementation and the interface is the odd one out. Both arguments are strings, so the compiler cannot help anyone who believes the comment.

Take a schema called Basins that should become Subbasins. Following the present comment, a caller writes cloneSchemaAndCache("Subbasins", "Basins"). The implementation reads that as copying Subbasins into Basins. No Subbasins exists yet, so the copy is probably blank, and it is stored under the name that held the real definitions. A deleteSchema("Basins") afterwards removes what is left. With the corrected order, renameSchema("Basins", "Subbasins") copies Basins to Subbasins and only then removes Basins.

I correct the parameter names and comments and leave the order of the arguments alone. Swapping the implementation to match the comment would silently reverse the editor's call, which is right today. Renaming parameters in a Java interface affects neither callers nor implementers, so this is the compatible direction. It belongs with the rename because the rename depends on that order, and I do not want its body to contradict the comment of the method it calls.

The rename goes in as a default method. An abstract one would stop AttributeManagerImpl, and any other implementation, from compiling until it was filled in. Everything it needs is already in the contract, so a default body is enough, and an implementation that can rename its storage directly may override it. This does require a source level of Java 8 or later for the util module, which is probably in place but should be checked in the build.

Two checks come before anything is modified. The schema to rename must be among the names from getSchemaNames(false), which leaves out the *all* item. Without that check, a mistyped name would probably produce a blank schema under the new name, because clone is documented to fall back when nothing is persisted. The new name is compared with getSchemaNames(true), so *all* is refused as a target too; a schema with that name could not be told from the list item. Renaming Basins to Basins fails the second check, which is better than copying a schema onto itself and then deleting it.

The existence question gets its own method, hasSchema, instead of a comparison of getSchema with null. The editor does use such a comparison, so getSchema probably does return null for unknown names, but its comment does not promise that, nor does it say what *all* yields. Asking the name list is clearer on both points. isPreferredSchema is the matching question for the preference. The rename uses both, and a dialog may want them as well.

The order of the remaining steps matters most. After the copy, the preference moves if it pointed at the old name, then updatePrefs(true) runs, and deleteSchema comes last. If saving throws, the old schema has not been deleted, though the copy may remain in the cache and the preference may already have moved. Deleting first would leave the definitions only in the cache until somebody saved. I pass true because the point is to be certain that the copy is written, and I would rather not depend on how an implementation detects modifications. The price is that other pending cache changes are saved at the same moment, so the comment says so.

One detail I leave alone: setPreferredSchema returns the name it actually set, which can differ from the one passed in. The rename does not treat a difference as a failure, since the manager may have its own reasons for the choice, and a caller who cares can ask isPreferredSchema afterwards. Whether deleteSchema also drops the cached entry in every implementation should be confirmed, because the old name would otherwise linger in the list until a refresh.

A test with a small in-memory manager should pin the sequence of copy, preference, save and delete, and that a throwing save means deleteSchema is never reached. It should rename a preferred schema and find the preference on the new name, then rename another and find the preference unmoved. An unknown source, a taken target and *all* on either side should each throw before any copy is made. A last case should check that the returned map holds the same keys as the old schema did.

@@ -1,10 +1,12 @@
 package hec.metvue.util.interfaces.attribute;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Caches attribute schemas, keyed by user-friendly name, and keeps them in step with the
- * preferences.
+ * preferences. The name is a schema's only identity, so use {@link #renameSchema} to change
+ * it without losing the definitions or the preferred schema.
  */
 public interface IAttributeManager
 {
@@ -24,13 +26,22 @@
 	public HashMap<String, IAttributeDefinition> getSchema(String attributeSchema);
 
 	/**
+	 * Tells whether a schema of the given name exists. The item *all* is not a schema.
+	 * @param schemaName user friendly schema name to look for.
+	 */
+	public default boolean hasSchema(String schemaName)
+	{
+		return Arrays.asList(getSchemaNames(false)).contains(schemaName);
+	}
+
+	/**
 	 * Clones a schema from the cache.
+	 * @param schemaToCopy user friendly name of the schema to copy.
 	 * @param newSchemaName user friendly name of the new schema.
-	 * @param schema user friendly schema name to return.
 	 * @return A map of the schema key to the attribute definition.
 	 * @throws Exception
 	 */
-	public HashMap<String, IAttributeDefinition> cloneSchemaAndCache(String newSchemaName, String schema)
+	public HashMap<String, IAttributeDefinition> cloneSchemaAndCache(String schemaToCopy, String newSchemaName)
 			throws Exception;
 
 	/**
@@ -47,6 +58,38 @@
 	 * @throws Exception
 	 */
 	public void deleteSchema(String selectedSchema) throws Exception;
+
+	/**
+	 * Gives a schema a new name, keeping its definitions. If it is the preferred schema,
+	 * the preference moves to the new name. The preferences are saved, including any other
+	 * pending changes in the cache, before the old name is deleted.
+	 * @param schemaName user friendly name of the schema to rename.
+	 * @param newSchemaName user friendly name to give it, which must not be in use.
+	 * @return A map of the schema key to the attribute definition.
+	 * @throws Exception if the schema does not exist, the new name is in use, or saving fails
+	 */
+	public default HashMap<String, IAttributeDefinition> renameSchema(String schemaName, String newSchemaName)
+			throws Exception
+	{
+		if (!hasSchema(schemaName))
+		{
+			throw new Exception("Attribute schema does not exist: " + schemaName);
+		}
+		// Includes the item *all*, which a schema must not be confused with.
+		if (Arrays.asList(getSchemaNames(true)).contains(newSchemaName))
+		{
+			throw new Exception("Attribute schema name is already in use: " + newSchemaName);
+		}
+		HashMap<String, IAttributeDefinition> renamed = cloneSchemaAndCache(schemaName, newSchemaName);
+		if (isPreferredSchema(schemaName))
+		{
+			setPreferredSchema(newSchemaName);
+		}
+		// Save before deleting, so that a failed save leaves the old schema in place.
+		updatePrefs(true);
+		deleteSchema(schemaName);
+		return renamed;
+	}
 
 	/**
 	 * Adds the schema to the attribute manager cache
@@ -87,4 +130,13 @@
 	 */
 	public String getPreferredSchemaName();
 
+	/**
+	 * Tells whether the named schema is the preferred one.
+	 * @param schemaName user friendly schema name to compare.
+	 */
+	public default boolean isPreferredSchema(String schemaName)
+	{
+		return schemaName.equals(getPreferredSchemaName());
+	}
+
 }
